When a server response carries user data, the same values are saved and announced to listeners two or more times. A response with no user data prints a stack trace for no reason. New game experience is also announced briefly against the old level ceiling, so a progress display can show a wrong pair. Each value should be applied and announced once per response, with game experience and its ceiling stored and announced together when both arrive. One malformed value should not hold back unrelated kinds of data or the compulsory upgrade notice. Well-formed responses must leave the same stored values.

preParseUpdateData walks the user_update object twice. The first try block reads every field behind a null check on user_update. A second try block then fetches the same object and repeats nearly all of it. Only gold and compulsory_upgrade are missing from the second walk. Every repeated field goes through a setter, and the comment on the method says those setters post notifications, so the repetition reaches listeners and is not just wasted parsing.

There is repetition inside each walk as well. The first reads bcoin before gold and again after it, and both read game_level_title before and after the game experience fields. A response with bcoin 500 and game_level_title "Gold" therefore calls setBcoin(500) three times and setCurrGameLevelTitle("Gold") four times. After the change each is called once. The last value written is the same, so what ends up stored does not move.

The second walk also lacks the guard the first one has. It calls getJSONObject("user_update") unconditionally, so a response without that key throws a JSONException that is caught and printed. That is an ordinary response, not an error. I return early when the key is absent or null. A user_update that is present but not an object still throws and is still printed, once where it is twice today.

The experience pair is the most visible fault. The comment in the present lines gives the case: with a stored ceiling of 100 and a response carrying game_exp 150 and game_ceil_level_exp 200, listeners get {150, 100} and then {150, 200}. The second walk then sends {150, 200} twice more. The first of these four is simply wrong, because the experience is over a ceiling that the same response has already replaced.

When both fields are present I read both and hand them to setCurrExpAndCeilExp, which takes the two values together. It should store both and post one pair, so the example gives just {150, 200}; that single post is worth confirming in a test. When only one field arrives, setGameExp or setGameCeilLevelExp is still the right call, because the other half has to come from storage. With a stored ceiling of 100 and game_exp 60 alone, listeners still get {60, 100}.

The obvious fix is to delete the second walk, but that loses something. If gold is malformed, say "abc", the first walk stops right there after setting bcoin. The second walk never reads gold, so it goes on to apply experience, titles, nickname and avatar. Dropping it alone would let one bad gold value discard the whole rest of the update, which today it does not.

That accidental recovery is worth keeping on purpose, and for more than gold. A malformed exp today throws at the same point in both walks, so the game fields, the profile and the upgrade notice are all lost. I split the update into coins, user level, game progress, profile and the upgrade check. Each group has its own catch and prints its own trace, in the same style the method uses now.

The groups are coarse by choice. One try per field would isolate more but would bury a short method in error handling. Inside a group a bad value still stops what follows it, as it does now. A malformed bcoin still stops gold, and a malformed nickname still stops avatar. Gold comes last among the coins, so a bad gold value costs nothing else.

The upgrade check gains the most. Today it sits at the end of the first walk only, so any malformed field before it suppresses the notification, and the second walk never makes up for it. On its own it is reached whenever user_update is an object. The rule does not change: only the value 1 posts TYPE_APPLICATION_UPGRADE. With gold "abc" and compulsory_upgrade 1, the present code posts no upgrade notice, and the new code posts one.

Pairing has one side effect to accept knowingly. If game_exp is 150 and game_ceil_level_exp is malformed, today the experience is saved and announced against the old ceiling before the exception. With both read first, neither is applied. The user's own experience already follows that rule: exp and ceil_level_exp are both read before setUserExp is called. Refusing half a pair is better than showing a mismatched one. The fields after it in the game group, game_master_score and game_iq, are lost in that case just as they are now.

I considered collecting all the values into one preferences write and posting the notifications afterwards. That would make the whole update land together, but it would duplicate what the setters do, and the mapping from field to key and notification type would live in two places. Skipping the notification when a value has not changed is another option, but a screen may rely on being told again, so I leave that alone. Going through the setters once each fixes the fault without altering what they promise.

Order mostly holds. Coins come first, then user level, game title, game experience, score, IQ, nickname and avatar, with the upgrade check after them. The game title is announced before the experience and no longer again after it. Other parts of the program read these stored values through the getters, for instance when building match data from nickname, coins and game experience, and for a well-formed response they find what they find today.

The comments need attention too. The method comment says one response posts one notification for each value changed, which the double walk makes untrue, so I reword it around single application and separate groups. The note on the experience ceiling described the mismatched pair as expected behaviour and has to describe the paired case. The notes on user experience and on the upgrade value move with the code they explain, and the prePars comment gains a sentence saying the user update is divided further.

A test should count notifications by type for a full, well-formed response and expect one of each, with {150, 200} as the only game experience pair when the stored ceiling was 100. Others should send each half of that pair alone, a response with no user_update that leaves everything as it was, and a malformed gold next to a valid nickname and compulsory_upgrade 1, where both of the latter must get through. A malformed ceiling beside a valid game_exp should leave the stored experience untouched.

@@ -115,7 +115,7 @@
 	/**
 	 * open_status is checked first, so a closed app exits before any other part is applied. Each
 	 * step catches its own JSON errors, so a malformed field in one part does not stop the later
-	 * parts.
+	 * parts. The user update is divided further, into groups that fail separately.
 	 */
 	public void prePars(JSONObject obj) {
 		preParseOpenStatus(obj);
@@ -235,102 +235,49 @@
 	}
 
 	/**
-	 * Each present field goes through its public setter, so one response can post several
-	 * notifications, one for each value changed.
+	 * Each present field is applied once through a public setter, so one response posts at most one
+	 * notification of each type. Every group below catches its own JSON errors, so a malformed
+	 * value in one group does not hold back the others.
 	 */
 	private void preParseUpdateData(JSONObject obj) {
-		try {
-			if (!obj.isNull("user_update")) {
-				JSONObject userUpdate = obj.getJSONObject("user_update");
-				if (!userUpdate.isNull("bcoin")) {
-					int bCoin = userUpdate.getInt("bcoin");
-					setBcoin(bCoin);
-				}
-
-				if (!userUpdate.isNull("gold")) {
-					int ingot = userUpdate.getInt("gold");
-					setIngot(ingot);
-				}
-				if (!userUpdate.isNull("bcoin")) {
-					int bCoin = userUpdate.getInt("bcoin");
-					setBcoin(bCoin);
-				}
-
-				// User experience is saved only when both exp and ceil_level_exp are present, so
-				// the stored pair comes from one response. For example, exp 40 with ceiling 100
-				// posts {40, 100}.
-				if (!userUpdate.isNull("exp") && !userUpdate.isNull("ceil_level_exp")) {
-					int userExp = userUpdate.getInt("exp");
-					int ceilExp = userUpdate.getInt("ceil_level_exp");
-					setUserExp(userExp, ceilExp);
-				}
-
-				if (!userUpdate.isNull("level_title")) {
-					String userLevelTitle = userUpdate.getString("level_title");
-					setUserLevelTitle(userLevelTitle);
-				}
-
-				if (!userUpdate.isNull("game_level_title")) {
-					String iqLevelTitle = userUpdate
-							.getString("game_level_title");
-					setCurrGameLevelTitle(iqLevelTitle);
-				}
-
-				// setGameExp pairs the new value with the ceiling already stored, and game_exp is
-				// applied before game_ceil_level_exp. With a stored ceiling of 100 and a response
-				// giving 150 and 200, listeners get {150, 100} and then {150, 200}.
-				if (!userUpdate.isNull("game_exp")) {
-					int iqExp = userUpdate.getInt("game_exp");
-					setGameExp(iqExp);
-				}
-
-				if (!userUpdate.isNull("game_ceil_level_exp")) {
-					int iqCeilExp = userUpdate.getInt("game_ceil_level_exp");
-					setGameCeilLevelExp(iqCeilExp);
-				}
-
-				if (!userUpdate.isNull("game_level_title")) {
-					String iqLevelTitle = userUpdate
-							.getString("game_level_title");
-					setCurrGameLevelTitle(iqLevelTitle);
-				}
-
-				if (!userUpdate.isNull("game_master_score")) {
-					int score = userUpdate.getInt("game_master_score");
-					setMasterScore(score);
-				}
-
-				if (!userUpdate.isNull("game_iq")) {
-					int IQ = userUpdate.getInt("game_iq");
-					setGameIQ(IQ);
-				}
-
-				if (!userUpdate.isNull("nickname")) {
-					String nickName = userUpdate.getString("nickname");
-					setNickname(nickName);
-				}
-				
-				if (!userUpdate.isNull("avatar")) {
-					String avatar = userUpdate.getString("avatar");
-					setAvatar(avatar);
-				}
-				// Only the value 1 posts the upgrade notification; any other value does nothing.
-				if(!userUpdate.isNull("compulsory_upgrade")){
-					if(userUpdate.getInt("compulsory_upgrade") == 1){
-						NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_APPLICATION_UPGRADE, 1));
-					}
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
+		if (obj.isNull("user_update")) {
+			return;
+		}
+
 		try {
 			JSONObject userUpdate = obj.getJSONObject("user_update");
+			updateCoins(userUpdate);
+			updateUserLevel(userUpdate);
+			updateGameProgress(userUpdate);
+			updateProfile(userUpdate);
+			checkCompulsoryUpgrade(userUpdate);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateCoins(JSONObject userUpdate) {
+		try {
 			if (!userUpdate.isNull("bcoin")) {
 				int bCoin = userUpdate.getInt("bcoin");
 				setBcoin(bCoin);
 			}
+
+			if (!userUpdate.isNull("gold")) {
+				int ingot = userUpdate.getInt("gold");
+				setIngot(ingot);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * User experience is saved only when both exp and ceil_level_exp are present, so the stored
+	 * pair comes from one response. For example, exp 40 with ceiling 100 posts {40, 100}.
+	 */
+	private void updateUserLevel(JSONObject userUpdate) {
+		try {
 			if (!userUpdate.isNull("exp") && !userUpdate.isNull("ceil_level_exp")) {
 				int userExp = userUpdate.getInt("exp");
 				int ceilExp = userUpdate.getInt("ceil_level_exp");
@@ -341,27 +288,31 @@
 				String userLevelTitle = userUpdate.getString("level_title");
 				setUserLevelTitle(userLevelTitle);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateGameProgress(JSONObject userUpdate) {
+		try {
 			if (!userUpdate.isNull("game_level_title")) {
 				String iqLevelTitle = userUpdate
 						.getString("game_level_title");
 				setCurrGameLevelTitle(iqLevelTitle);
 			}
 
-			if (!userUpdate.isNull("game_exp")) {
+			// When both values arrive they are applied as one pair, so 150 and 200 post only
+			// {150, 200}. A value that arrives alone is paired with the stored other half.
+			if (!userUpdate.isNull("game_exp") && !userUpdate.isNull("game_ceil_level_exp")) {
+				int iqExp = userUpdate.getInt("game_exp");
+				int iqCeilExp = userUpdate.getInt("game_ceil_level_exp");
+				setCurrExpAndCeilExp(iqExp, iqCeilExp);
+			} else if (!userUpdate.isNull("game_exp")) {
 				int iqExp = userUpdate.getInt("game_exp");
 				setGameExp(iqExp);
-			}
-
-			if (!userUpdate.isNull("game_ceil_level_exp")) {
+			} else if (!userUpdate.isNull("game_ceil_level_exp")) {
 				int iqCeilExp = userUpdate.getInt("game_ceil_level_exp");
 				setGameCeilLevelExp(iqCeilExp);
-			}
-
-			if (!userUpdate.isNull("game_level_title")) {
-				String iqLevelTitle = userUpdate
-						.getString("game_level_title");
-				setCurrGameLevelTitle(iqLevelTitle);
 			}
 
 			if (!userUpdate.isNull("game_master_score")) {
@@ -373,7 +324,13 @@
 				int IQ = userUpdate.getInt("game_iq");
 				setGameIQ(IQ);
 			}
-
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void updateProfile(JSONObject userUpdate) {
+		try {
 			if (!userUpdate.isNull("nickname")) {
 				String nickName = userUpdate.getString("nickname");
 				setNickname(nickName);
@@ -382,6 +339,21 @@
 			if (!userUpdate.isNull("avatar")) {
 				String avatar = userUpdate.getString("avatar");
 				setAvatar(avatar);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Only the value 1 posts the upgrade notification; any other value does nothing.
+	 */
+	private void checkCompulsoryUpgrade(JSONObject userUpdate) {
+		try {
+			if(!userUpdate.isNull("compulsory_upgrade")){
+				if(userUpdate.getInt("compulsory_upgrade") == 1){
+					NotificationCenter.defaultCenter().postNotification(new NotificationItem(NotificationItem.TYPE_APPLICATION_UPGRADE, 1));
+				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
